logClockOrder() and checkClockSync() decide which message to print from readings that are never compared against each other. Each branch test takes a new clock reading, so a tick between tests can print "Ok, time still moving forward" when the pair actually matched. Both methods should take one reading after the baseline, test that same pair in every branch, and have comments that describe this.

Both methods store one baseline, t3 in logClockOrder() and t11 in checkClockSync(). They then call System.currentTimeMillis() again in the `<` test and once more in the `==` test. The comment in logClockOrder() says this plainly: up to three separate readings are involved. The message is therefore not a verdict on any single pair of readings. The `<` branch compares the baseline with the second read, but the `==` branch compares it with a third read taken later. The final else simply means "neither of those two different comparisons held". The methods exist to report how the clock moved between two points, so a message built from mixed readings is the defect.

Take the worked case from the existing comment. The baseline is 1000, the second read is 1000 and the third is 1001. The `<` test fails, the `==` test sees 1001 and fails too, so "Ok, time still moving forward" prints even though the readings the method first compared were equal. A worse case is a clock stepped backwards between the tests. With a baseline of 1000, a second read of 1001 and a third of 999, neither test holds, so the forward message prints even though the last reading is behind the baseline. With one follow-up reading stored in a local (t4, t12) and used by both tests, the first case prints "Time stood still!" when t4 is 1000 and the forward message when t4 is 1001. A backwards step to 999 always prints "Time travelling, woo hoo!".

I considered moving the comparison into a shared private helper that takes the two readings. Several check methods have the same body, so this is tempting. But these two are the ones whose comments document the comparison, and the fix here is small. Two locals and reworded conditions keep the file's style, and the three message strings and their order stay the same. The mask toggles by 65 and 30 still come first and are unaffected, so the cancellation the mask documentation describes still holds. The sibling check methods share the same shape and probably deserve the same treatment later. That is a separate, equally mechanical step.

The comments have to change along with the code, or they become false. In logClockOrder() the note about "up to three separate readings" and the worked example would describe behaviour that no longer exists. I am rewriting both to say that exactly two readings are taken and compared as one pair, with examples for the equal, forward and backwards outcomes. The Javadoc on checkClockSync() calls it the "same three-read comparison as logClockOrder()". That becomes a two-read comparison, and the remark that mask never affects the message stays true.

A test cannot easily force particular millisecond values without a clock seam, and adding one is outside this fix. What a test can pin down is that each call prints exactly one of the three lines and leaves mask XORed by the method's constant. The actual correctness argument rests on both branch conditions reading the same local. That is simple to check by inspection: no call to System.currentTimeMillis() remains inside any if or else-if condition of either method.

@@ -29,15 +29,15 @@
 
     void logClockOrder() {
         mask ^= 65;
-        // Only this first reading is kept; each branch test below calls currentTimeMillis() again,
-        // so up to three separate readings are involved.
+        // Exactly two readings are taken, t3 and then t4, and every branch compares that same
+        // pair, so the message always describes one consistent observation.
         long t3 = System.currentTimeMillis();
-        // Worked case: t3 = 1000, the second read returns 1000 (not less), the third returns 1001
-        // (not equal), so the forward message prints even though the second read matched t3. The
-        // equal message needs the third read to still be 1000.
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        long t4 = System.currentTimeMillis();
+        // Worked case: t3 = 1000 and t4 = 1000 prints the equal message, t4 = 1001 prints the
+        // forward message, and only t4 < t3 (for example 999) reports time travelling.
+        if (t4 < t3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t4 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,15 +216,16 @@
     }
 
     /**
-     * Same three-read comparison as logClockOrder(), toggling by 30 first; which message appears
+     * Same two-read comparison as logClockOrder(), toggling by 30 first; which message appears
      * depends only on the readings, never on mask.
      */
     void checkClockSync() {
         mask ^= 30;
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t11) {
+        long t12 = System.currentTimeMillis();
+        if (t12 < t11) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t12 == t11) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
